The scroll hint always appears, even when the screen's content fits without scrolling. In that case the bouncing arrow and "scroll down" text point at content that does not exist. When there is nothing to scroll, the hint should not be shown.

Right now showScrollHint unconditionally starts the endless bounce on the arrow and attaches a gesture detector to the ScrollView. The only way the hint goes away is through ScrollListener.onScroll, which needs a drag gesture. On a large screen, or with short content, the ScrollView has nothing to scroll. The arrow then keeps bouncing and the text keeps telling the user to scroll down. A drag would still fire onScroll and dismiss it, but nobody tries to scroll a page that visibly ends. For instance, a ScrollView 800 px tall holding a 600 px child shows the hint forever today. A 1200 px child behaves as intended.

The fix is to check whether the content can scroll at all, and drop the hint if it cannot. The check cannot run directly inside showScrollHint. IntroductionActivity calls it during setup, most likely before layout, when the ScrollView still has no measured size. Posting a Runnable to the scroller defers the check until after the view is laid out. Inside it, canScrollVertically(1) tells whether there is anything below. Because the scroll position starts at the top, checking the downward direction is enough. I could compare the child height against the scroller height minus padding myself, but canScrollVertically already accounts for scroll range and padding. To post from the anonymous class, the local scroller has to become final.

If the content fits, I remove the touch listener, as onScroll does, so a stray drag does nothing. I also clear the arrow's infinite animation so it stops invalidating, and set both the arrow and text_scroll_down to GONE at once rather than fading them. A fade on load would look like a glitch. When the content does scroll, the runnable returns without touching anything, so the 1200 px case behaves exactly as before.

One edge case: content that grows after the first layout, such as late-loading images, would not bring the hint back. I accept that for now. A test should pin down that a short child leaves both views GONE with no touch listener, and that a tall child keeps the arrow animating and still dismisses on the first scroll.

@@ -61,7 +61,7 @@
     }
 
     protected void showScrollHint() {
-        ScrollView scroller = (ScrollView) findViewById(R.id.scroll_container);
+        final ScrollView scroller = (ScrollView) findViewById(R.id.scroll_container);
         scroller.setOnTouchListener(new View.OnTouchListener() {
             private GestureDetector gestureDetector = new GestureDetector(ScrollHintAnimator.this,
                     new ScrollListener());
@@ -91,6 +91,21 @@
         fade.setDuration(bounceDuration);
         s.addAnimation(fade);
         image.startAnimation(s);
+        // Once laid out, drop the hint straight away if the content fits and there is nothing to
+        // scroll to; otherwise it would keep pointing at content that does not exist.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scroller.canScrollVertically(1)) {
+                    return;
+                }
+                scroller.setOnTouchListener(null);
+                View arrow = findViewById(R.id.image_arrow);
+                arrow.clearAnimation();
+                arrow.setVisibility(View.GONE);
+                findViewById(R.id.text_scroll_down).setVisibility(View.GONE);
+            }
+        });
     }
 
     private class ScrollListener extends GestureDetector.SimpleOnGestureListener {
